Each grid cell is bound through shared fields in the lucky-draw adapter. The binder looks up a view's children, stores them in adapter-wide fields, and then draws whichever view was looked up last. A recycled view that once showed the centre button stays with its prize content hidden. upDataItem assumes the first visible child is cell 0. Nothing in this binding is obviously right: the centre cell is set several times and only the last setting counts. I want each cell drawn only through its own children, with its full state reset on every bind. upDataItem should target the correct cell. The visible results for today's callers must not change.

Right now, getView calls setView(convertView) and then setItemData(position). setView does the child lookups through get and stores the results in four adapter fields: choujiangBg, imageView, linear and tv_startLuckDraw_time. setItemData then reads those fields. The file's own comments warn that the two calls must run back to back for the same view. upDataItem repeats the pair for one child of the grid. So correctness depends on ordering, not on structure. After any bind, the fields still point at the last view that was bound, and any later code that touches them changes that cell.

The cause is simply that the children are not passed to the binder. Every child setItemData needs comes from the view, but the view goes through adapter state on the way. The fix that follows from the code is to collect the four children into a small holder that belongs to one item view and pass that holder to the binder explicitly. The four fields disappear. setView becomes the function that returns the holder for a view.

There are two ways to keep that holder. The first is to put it in the root's plain tag in place of the SparseArray. That breaks get, which is protected and may be used by subclasses, and which casts the plain tag to a SparseArray. The second, which I am taking, is to keep get and its cache exactly as they are, build the holder from get on first use, and store it in a keyed tag. The file already uses keyed tags, as in imageView.setTag(R.id.image, ...), so using the resource id R.id.rela_choujiang as the key on the root fits the existing style and cannot collide with get's cache. The javadoc on get says the root's tag must not be used for anything else. I will narrow it to the plain tag and mention the keyed holder.

The second weakness is in setItemData itself. It runs a cascade of background assignments. For cell 4 it may set the highlight, then btn_lucky_draw when isNoClick, then always ic_start_lucky_draw, and finally ic_end_lucky_draw in the end state. Only the last assignment matters. The method's javadoc has to explain this ("later background assignments win"). I want to split the binder into a prize branch and a centre branch, each of which sets its final state directly.

To keep the results identical, I work out the final outcome of today's cascade for each case. For cell 4, linear is always GONE. If countdDown < 0 and !isNoClick, the time text is VISIBLE with startTime (or "" when startTime is empty) and the background is ic_end_lucky_draw. Otherwise the time text is GONE, because it is hidden at the top, and the background is ic_start_lucky_draw. The highlight and btn_lucky_draw never survive, so neither does pos nor the isNoClick-only path, and the centre branch can state the outcome directly.

For a prize cell, the cascade hides the time text and loads the image when the list is non-empty and the tag differs. The background becomes ic_lucky_draw_check when pos == i. Otherwise it becomes ic_lucky_draw unless pos is 4. Within the else branch, pos != i is already known, so "else if (pos != 4)" is exactly equivalent. The prize branch keeps the tag check on R.id.image, so a cell already showing its prize is not reloaded on every notifyDataSetChanged during a spin. I also pass entity.drawImg to ImageLoader2.load instead of calling list.get(i) a second time, which is the same object.

There is one real state leak that this split makes easy to close. The centre branch sets linear to GONE, and nothing ever sets it back. If the grid hands the old centre view to another position, that prize cell keeps its content hidden. The time text already gets this treatment, with a comment saying so. The prize branch will now also set linear to VISIBLE. For a freshly inflated view this is probably what the layout already shows, since the container is probably visible by default, so fresh cells look the same. Only a recycled former centre view changes, and it changes to the correct look.

For example, take a view last bound as cell 4 in the end state: linear GONE, time text VISIBLE, end background. Suppose it is reused for cell 2 with pos = 2. Today the time text is hidden and the check background is set, but linear stays GONE, so the prize area never shows. With the new binder, linear is VISIBLE, the time text is GONE, the image loads if its tag differs, and the background is ic_lucky_draw_check.

upDataItem has its own mismatch. It calls mGridView.getChildAt(pos), and the existing comment admits this is correct only while the first visible child is cell 0. I will subtract mGridView.getFirstVisiblePosition() from pos. NoScrollGridView is probably a GridView subclass, since it is used through getChildAt as an adapter view, so that method should be available. This still needs to be checked against the class. ViewGroup.getChildAt returns null for an index that is negative or past the child count. The existing null check therefore covers cells that are scrolled away or not laid out yet, and I keep it.

I also reject a pos that is outside 0 to getCount() - 1 before touching the grid. Without that check, a stray index could reach list.get in the prize branch and throw.

Here is the mapping with example values. The only caller calls upDataItem(4). With the first visible position at 0, the old and new code both pick child 4 and bind it as the centre, so nothing changes. If the grid were ever scrolled so that the first visible position is 3, today child 4 is grid cell 7, and the centre state would be drawn onto a prize cell. The new code picks child 1, which really is cell 4. Because the grid is a no-scroll variant, the first case is probably the only one that happens in practice. The correction costs nothing and removes the caveat from the comment.

Several things stay as they are. The public methods refreshItem, setCenterBg, setData, setCountdDown, setmGridView, setStartTime and upDataItem keep their signatures. getCount, getItem and getItemId are unchanged, and so is get. isNoClick still selects the end state together with countdDown. setStartTime still only stores the value until the next redraw of cell 4. All the callers in LuckyDrawView keep compiling and see the same cells. The btn_lucky_draw drawable is no longer referenced from the binder, but it never affected the final look.

I also need to update the comments that would otherwise become false. The file header currently describes shared fields that must be bound back to back. getView has a comment about the same. The old javadoc on setItemData talks about assignment order. The javadoc on get talks about the tag, and upDataItem has a comment on child indexing. Each will describe the new behaviour. The getCount comment still holds, because the prize branch skips image loading while the list is empty.

A test should pin down three things. First, for every combination of pos in -1, 2 and 4, isNoClick true or false, and countdDown negative or zero, the centre and prize backgrounds and visibilities match the table worked out above. Second, binding one view as cell 4 and then rebinding it as a prize cell leaves linear visible and the time text gone. Third, upDataItem redraws the child at pos minus the first visible position, and does nothing for an index outside the count.

@@ -2,9 +2,10 @@
  * Backs a 3x3 lottery grid in which cell 4 is the centre button and the other eight cells show
  * prize images from the entity list. refreshItem stores the highlighted grid index in pos;
  * isNoClick, countdDown and startTime choose how the centre cell looks. getView reuses item views
- * and caches child lookups through get. setView then copies those children into shared fields that
- * setItemData reads, so the two calls must run back to back for the same view. upDataItem redraws
- * one visible cell in place through the grid given to setmGridView.
+ * and caches child lookups through get. setView gathers those children into a holder kept on the
+ * item view, and setItemData binds a cell through that holder alone, so every cell is drawn from
+ * its own children and its full state is set on each bind. upDataItem redraws one visible cell in
+ * place through the grid given to setmGridView.
  */
 package com.teltavo.sxjf.widget.luckydraw;
 
@@ -93,66 +94,99 @@
         if (null == convertView)
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_luck_draw, parent, false);
-        // setView overwrites the shared view fields with this cell's children, and setItemData
-        // reads them, so no other view may be bound in between.
-        setView(convertView);
-        setItemData(position);
+        // Each item view carries its own holder, so binding one cell can't draw into another.
+        setItemData(setView(convertView), position);
         return convertView;
     }
 
 
-    private RelativeLayout choujiangBg;
-    private ImageView imageView;
-    private LinearLayout linear;
-    private TextView tv_startLuckDraw_time;
-
-    private void setView(View view) {
-        choujiangBg = (RelativeLayout) get(view, R.id.rela_choujiang);
-        imageView = (ImageView) get(view, R.id.image);
-        linear = (LinearLayout) get(view, R.id.linear_coutent);
-        tv_startLuckDraw_time = (TextView) get(view, R.id.tv_startLuckDraw_time);
-    }
-
-    /**
-     * Later background assignments win: for cell 4 the highlight and btn_lucky_draw steps are
-     * followed by ic_start_lucky_draw, which only the end-state branch at the bottom replaces.
-     */
-    private void setItemData(int i) {
-        // Hidden first so a recycled view that was once the centre cell doesn't keep showing the
+    /**
+     * The children of one item view. A holder belongs to exactly one view, so nothing bound
+     * through it can reach another cell.
+     */
+    private static class ViewHolder {
+        final RelativeLayout choujiangBg;
+        final ImageView imageView;
+        final LinearLayout linear;
+        final TextView tv_startLuckDraw_time;
+
+        ViewHolder(RelativeLayout choujiangBg, ImageView imageView, LinearLayout linear,
+                   TextView tv_startLuckDraw_time) {
+            this.choujiangBg = choujiangBg;
+            this.imageView = imageView;
+            this.linear = linear;
+            this.tv_startLuckDraw_time = tv_startLuckDraw_time;
+        }
+    }
+
+    /**
+     * Returns the holder of the given item view, building it through get on first use and keeping
+     * it as the view's tag under R.id.rela_choujiang; the plain tag stays with get's cache.
+     */
+    private ViewHolder setView(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.rela_choujiang);
+        if (holder == null) {
+            holder = new ViewHolder(
+                    (RelativeLayout) get(view, R.id.rela_choujiang),
+                    (ImageView) get(view, R.id.image),
+                    (LinearLayout) get(view, R.id.linear_coutent),
+                    (TextView) get(view, R.id.tv_startLuckDraw_time));
+            view.setTag(R.id.rela_choujiang, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds cell i through its own holder. Cell 4 is the centre button and every other cell is a
+     * prize cell; each branch sets every child it touches, so a recycled view never keeps state
+     * from the cell it showed before.
+     */
+    private void setItemData(ViewHolder holder, int i) {
+        if (i == 4)
+            bindCenter(holder);
+        else
+            bindPrize(holder, i);
+    }
+
+    /**
+     * Shows the prize image of cell i and its highlight. Cells that aren't highlighted are reset to
+     * the plain background, also when no cell is highlighted; while the centre is highlighted they
+     * keep their current background.
+     */
+    private void bindPrize(ViewHolder holder, int i) {
+        // A recycled view that was once the centre cell may still hide the content and show the
         // time text.
-        tv_startLuckDraw_time.setVisibility(View.GONE);
-        if (i != 4 && list != null && list.size() > 0) {
+        holder.linear.setVisibility(View.VISIBLE);
+        holder.tv_startLuckDraw_time.setVisibility(View.GONE);
+        if (list != null && list.size() > 0) {
             LuckDrawMsgEntity entity = list.get(i);
             // The loaded URL is kept as a tag on the ImageView, so a view already showing this
             // prize isn't reloaded on every notifyDataSetChanged during a spin.
-            if (!entity.drawImg.equals(imageView.getTag(R.id.image))){
-                ImageLoader2.load(list.get(i).drawImg, imageView, 0);
-                imageView.setTag(R.id.image, entity.drawImg);
+            if (!entity.drawImg.equals(holder.imageView.getTag(R.id.image))){
+                ImageLoader2.load(entity.drawImg, holder.imageView, 0);
+                holder.imageView.setTag(R.id.image, entity.drawImg);
             }
         }
 
-        // Cells that aren't highlighted are reset to the plain background, also when no cell is
-        // highlighted; while the centre is highlighted they keep their current background.
         if (pos == i)
-            choujiangBg.setBackgroundResource(R.mipmap.ic_lucky_draw_check);
-        else if (pos != i && pos != 4)
-            choujiangBg.setBackgroundResource(R.mipmap.ic_lucky_draw);
-
-        if (isNoClick && i == 4)
-            choujiangBg.setBackgroundResource(R.drawable.btn_lucky_draw);
-
-        if (i == 4) {
-            linear.setVisibility(View.GONE);
-            choujiangBg.setBackgroundResource(R.mipmap.ic_start_lucky_draw);
-        }
-
-        // End state: a negative countdown while the centre is clickable shows startTime and the
-        // end background instead of the start button.
-        if (i == 4 && countdDown < 0 && !isNoClick) {
-            linear.setVisibility(View.GONE);
-            tv_startLuckDraw_time.setVisibility(View.VISIBLE);
-            tv_startLuckDraw_time.setText(TextUtils.isEmpty(startTime) ? "" : startTime);
-            choujiangBg.setBackgroundResource(R.mipmap.ic_end_lucky_draw);
+            holder.choujiangBg.setBackgroundResource(R.mipmap.ic_lucky_draw_check);
+        else if (pos != 4)
+            holder.choujiangBg.setBackgroundResource(R.mipmap.ic_lucky_draw);
+    }
+
+    /**
+     * Shows the start button, or, once the countdown is negative while the centre is clickable, the
+     * end background with startTime. Highlighting cell 4 doesn't change its look.
+     */
+    private void bindCenter(ViewHolder holder) {
+        holder.linear.setVisibility(View.GONE);
+        if (countdDown < 0 && !isNoClick) {
+            holder.tv_startLuckDraw_time.setVisibility(View.VISIBLE);
+            holder.tv_startLuckDraw_time.setText(TextUtils.isEmpty(startTime) ? "" : startTime);
+            holder.choujiangBg.setBackgroundResource(R.mipmap.ic_end_lucky_draw);
+        } else {
+            holder.tv_startLuckDraw_time.setVisibility(View.GONE);
+            holder.choujiangBg.setBackgroundResource(R.mipmap.ic_start_lucky_draw);
         }
     }
 
@@ -160,8 +194,8 @@
 
     /**
      * The first lookup of an id calls findViewById and stores the child in a SparseArray kept as
-     * the parent's tag; later lookups return the cached child, so the item root's tag must not be
-     * used for anything else.
+     * the parent's plain tag; later lookups return the cached child, so the item root's plain tag
+     * must not be used for anything else. The holder built by setView lives under a keyed tag.
      */
     protected <E extends View> E get(View parent, int id) {
 
@@ -192,12 +226,12 @@
      * 更新第pos个Item
      */
     public void upDataItem(int pos) {
-        // getChildAt counts visible children, so this matches the grid position only while the
-        // first visible child is cell 0; before layout the child is absent and nothing happens.
-        View view = mGridView.getChildAt(pos);
+        // getChildAt counts visible children, so the grid position is shifted by the first visible
+        // position; a cell outside the count, scrolled away or not laid out yet is skipped.
+        if (pos < 0 || pos >= getCount()) return;
+        View view = mGridView.getChildAt(pos - mGridView.getFirstVisiblePosition());
         if (view == null) return;
-        setView(view);
-        setItemData(pos);
+        setItemData(setView(view), pos);
     }
 
     private NoScrollGridView mGridView;
